The price list check reads only one kind of answer: one option with one item and one property whose editable flag is false. That false could just as well be a default, so nothing proves the flag is read. Nothing shows either that several options keep their own items and properties in the order sent, that a whole-number price is accepted, or that a list with no options is readable. The API server replacement may send any of these and the option screens depend on them. Please cover them, keeping every existing check as strict as it is.

The price list test parses one answer and then walks down it with `single()`: one option, one item with price 19.0, one property with the code "after". For that shape it is exact, since a stray second element would make `single()` throw. But it is the smallest shape a price list can have, and a whole class of mistakes cannot show up in it. If items landed under the wrong option, or properties came back reversed, a list of one would look just the same.

The weakest point is the editable flag. The input says `"editable":false` and the test expects `isEditable()` to be false. A Boolean field that is never filled in usually ends up false, or as a null that an accessor may turn into false. So if the JSON name were mistyped in the model, this assertion would probably still pass. The comment above it says that `isEditable` follows the JSON value, which is more than one false value can establish. What is needed is a property with the flag set to true, next to one with it set to false in the same answer.

I could add the second property to the existing answer. That would force `single()` on the properties to become something looser, and the strict count on the smallest list is worth keeping. I prefer to leave that test's input and assertions alone and write a second test with a richer answer: two options, the first with two items and two properties, the second with one item and an empty property list. The existing comment can then say plainly that false alone is weak evidence and point to the test that reads a true.

Taking the flag first, suppose the model silently ignored the `editable` key and fell back to false. With the present input, `isEditable()` gives false, the expected value is false, and the fault goes unseen. With the new input the "before" property carries `"editable":true`; the same faulty model would give false where true is expected, and the test fails. A correct model gives false for "after" and true for "before". The reverse fault, a flag stuck at true, is caught by the false half of the pair.

Order and ownership work the same way. The first option's prices are compared as a whole list, 19.0 then 35.0, and the second option's as a list holding only 9.5. A merged, swapped or truncated list fails on one of these comparisons, and the size check of 2 catches a dropped or doubled option. I read the two properties with `first()` and `last()`, each declared as `OptionProperty`, because the title and key have to be seen through the interface the option screens use. That is where the code comes out as the title, and a list of two should show the same swap for both entries.

I write the second price as `35` in the JSON, with no decimal point. Servers often emit whole amounts that way, and the present input only has `19.0`. Moshi's own double adapter reads an integer token as a double, so 35.0 is what should come out. The models could have their own handling of prices, which still has to be checked by running the test, but 35.0 is the only sensible reading of that input. Comparing boxed doubles in a list is exact, which matches the delta of 0.0 already used for 19.0.

The other edge is emptiness. An option without properties, sent as `[]`, should give an empty list rather than null, and so should an answer whose `options` is `[]`. The second case gets its own small test, since it is a different answer and a failure there should be readable by name. I do not assert anything about keys that are left out altogether. What the model does with an absent list is a separate decision, and guessing at it here would pin down behaviour that nobody has stated.

With three tests parsing the same class, repeating the adapter lookup and the `!!` in each would be noise, so a small private helper that takes the answer and returns a `ModelOptionResults` makes sense. It uses the same `moshi` field, so the credit adapter stays in play, and the non-null assertion keeps its meaning: a null result still fails the test. The part of the comment about `!!` belongs with the helper, while the remark about the unknown key stays beside the input that carries it.

The description at the top of the file also needs attention, because it speaks of a full price list as the only one and says each test picks its adapter by class, which is no longer literally so once a helper does it. Only test code is involved, so nothing in the app behaves differently. The things to pin down are the true flag, the order within an option, the separation between options, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses literal JSON answers through a Moshi built from MoshiFactory plus the ModelOptionCredit
- * adapter, and checks the resulting models. Each test picks an adapter by class and reads a single
- * string. The inputs are a full price list, a multiple-ads page that lacks a required field, and a
- * xiti block that is then turned into its model with toModel.
+ * adapter, and checks the resulting models. Each test reads a single string through the adapter of
+ * one class. The inputs are price lists with one option, with several and with none, a multiple-ads
+ * page that lacks a required field, and a xiti block that is then turned into its model with toModel.
  */
 package models
 
@@ -33,6 +33,10 @@
     // (JsonAdapters itself is not in the build yet)
     private val moshi = MoshiFactory.create().newBuilder().add(ModelOptionCredit.Adapter()).build()
 
+    // The !! fails the test if the adapter returns null.
+    private fun readPriceList(answer: String): ModelOptionResults =
+        moshi.adapter(ModelOptionResults::class.java).fromJson(answer)!!
+
     @Test
     fun aPriceListAnswerIsReadIntoItsOptionsItemsAndProperties() {
         // The shape the API server replacement sends for options/list.json
@@ -41,8 +45,8 @@
              "items":[{"id":11,"label":"7 days","duration":7,"price":19.0}],
              "properties":[{"code":"after","title":"After","type":"D","mandatory":true,"editable":false}]}]}"""
         // Parsing succeeds even though the option carries an "unknown" key that no model field is
-        // asserted on; the !! fails the test if the adapter returns null.
-        val results = moshi.adapter(ModelOptionResults::class.java).fromJson(answer)!!
+        // asserted on.
+        val results = readPriceList(answer)
         val option = results.options!!.single()
         // A delta of 0.0 demands exactly the 19.0 from the JSON.
         assertEquals(19.0, option.items!!.single().price!!, 0.0)
@@ -50,10 +54,46 @@
         val property: OptionProperty = option.properties!!.single()
         // Read through OptionProperty, title and key come out swapped against the JSON: title
         // holds the code "after", key holds the title "After", and isEditable follows
-        // "editable":false.
+        // "editable":false. A false could also be a mere default; the next test reads a true too.
         assertEquals("after", property.title)
         assertEquals("After", property.key)
         assertEquals(false, property.isEditable())
+    }
+
+    @Test
+    fun aPriceListWithSeveralOptionsKeepsEachOptionsItemsAndPropertiesInOrder() {
+        val answer = """{"title_page":"Options","remaining_credits":0,"credits":[],"options":[
+            {"id":1,"title":"Top of the list","enabled":true,
+             "items":[{"id":11,"label":"7 days","duration":7,"price":19.0},
+                      {"id":12,"label":"30 days","duration":30,"price":35}],
+             "properties":[{"code":"after","title":"After","type":"D","mandatory":true,"editable":false},
+                           {"code":"before","title":"Before","type":"D","mandatory":true,"editable":true}]},
+            {"id":2,"title":"Urgent","enabled":true,
+             "items":[{"id":21,"label":"14 days","duration":14,"price":9.5}],
+             "properties":[]}]}"""
+        val options = readPriceList(answer).options!!
+        assertEquals(2, options.size)
+        val dated = options.first()
+        // The 35 is sent without a decimal point and is still a price.
+        assertEquals(listOf(19.0, 35.0), dated.items!!.map { it.price!! })
+        val after: OptionProperty = dated.properties!!.first()
+        assertEquals("after", after.title)
+        assertEquals("After", after.key)
+        assertEquals(false, after.isEditable())
+        val before: OptionProperty = dated.properties!!.last()
+        assertEquals("before", before.title)
+        assertEquals("Before", before.key)
+        assertEquals(true, before.isEditable())
+        // The second option has its own item only, and none of the first one's properties.
+        val undated = options.last()
+        assertEquals(listOf(9.5), undated.items!!.map { it.price!! })
+        assertTrue(undated.properties!!.isEmpty())
+    }
+
+    @Test
+    fun aPriceListWithoutAnyOptionIsReadAsAnEmptyList() {
+        val results = readPriceList("""{"title_page":"Options","remaining_credits":0,"credits":[],"options":[]}""")
+        assertTrue(results.options!!.isEmpty())
     }
 
     @Test
